The customer-service chat takes the visitor's identity only once, when the screen is created. If someone signs in, signs out or switches account while the chat is still open behind another screen, they return to a conversation held under the old identity, and the agent sees the wrong details. When they come back, the chat should belong to whoever is signed in now. If only other details of the same account have changed, the agent should get them without the conversation being reopened. A chat that failed to open should be tried again on return instead of staying blank.

The chat screen does all its identity work in one pass. onCreate calls showServiceFragment, which registers a user record with Unicorn, builds a ConsultSource and places the message fragment in qiyu_frame. Nothing ties that work to the session afterwards. An Android activity can sit behind other screens for a long time, and the login state can change while it does, so the one reading taken at creation can go stale.

Take a visitor who opens the chat signed out. userId, the real_name value and the mobile_phone value are all "Guest", and authToken is an empty string. They leave the chat in the back stack, sign in elsewhere as uid "1001" with user name "user1001", and come back. Under the present code onCreate does not run again, so Unicorn still holds "Guest" and the conversation on screen is still the guest one. With the new code the return compares "Guest" with "1001", registers the record for "1001" and replaces the fragment with one whose consult source carries "user1001".

There is a second gap in the same place. Any exception from commit is caught and dropped, and the existing comment says outright that no chat fragment is shown in that case. The person is left with an empty frame and no way forward except leaving and opening the screen again. If I am going to ask on every return whether the right chat is showing, then "no chat was placed" is simply another answer to that question, and the same check can cover it.

To compare, I need to remember what the chat was opened with. Today four helpers each ask isLoggedIn on every call, so one opening reads the session five times, counting the user name that is read again for the ConsultSource. That gives nothing stable to hold on to, and in principle a single record could mix guest and account values if the session moved between calls. I replace the helpers with a small Visitor object that checks the login state once and keeps uid, userKey, userName and nickName together. The placeholders are the same as before: "Guest" for three of them and an empty string for the key.

Comparing only the uid would settle whose conversation it is, but it would miss quieter changes. Someone can change their nickname, or sign out and back in to the same account and probably receive a new key. The conversation is still theirs, so tearing it down would throw away whatever the fragment holds, perhaps a half-typed message. So there are two levels: a different uid opens a new chat, while the same uid with any other difference only calls Unicorn.setUserInfo again with a fresh record.

For example, with uid "1001" unchanged and the nickname going from "Lee" to "Lee B", the present code keeps "Lee" as the real_name value until the screen is created anew. The new code sees equal uids, finds that the details do not match, and registers a record whose real_name is "Lee B", leaving the fragment alone. One limit I accept is that the ConsultSource belongs to the open fragment, so a changed user name reaches the record at once but the consult source only at the next opening.

The simplest alternative is to call showServiceFragment on every resume. That would rebuild the conversation each time the person glances at another app, which is worse than the problem. Another is to listen for login events, but a listener would also fire while the activity is stopped, exactly when a fragment commit may be refused, so I would need a deferred step on return anyway. Checking on return is enough by itself.

The hook matters because of that commit. onResumeFragments is where FragmentActivity says its fragments are resumed and the saved-state restriction no longer applies, so a replace there is safe in a way that one in an activity result callback may not be. The activity already uses getSupportFragmentManager, so the method is available. I am assuming the base activity does not make it final or widen its access; that still has to be checked, though it would show up at compile time.

On first launch onResumeFragments runs soon after onCreate. By then shownVisitor holds what onCreate used, the uids are equal and the details match, so nothing is registered or placed twice. If the commit in onCreate threw, shownVisitor is still null and this same first pass opens the chat again. The visible launch path therefore stays the same in the normal case, and the online service screen that starts this activity by its class alone needs no change.

Failure in the middle of a switch needs care. showServiceFragment registers the new identity before it commits, so if the commit throws, Unicorn already has the new record while the old fragment is still on screen. Had I kept the old visitor as the remembered one, switching back to that account would look like a match and nothing would be corrected. For that reason shownVisitor is cleared before setUserInfo and is set only after commit returns. A failed opening always counts as no chat, and the next return tries again.

Opening more than once also affects the horizontal LinearLayout that is put in the frame and given to the library. Replacing the fragment does not remove a view that was added by hand, so a second opening would leave the first container behind, together with anything the library put in it. I keep a reference to the current one and take it out of the frame before adding its successor. Each chat gets a fresh container rather than a shared one, because the old contents belong to the old fragment.

The strings come from the user object and could be null for an incomplete profile, so I compare with Objects.equals, which treats two nulls as equal. That avoids reopening the chat on every return for such a profile. The comment about the swallowed exception and the one saying the user name is read again both stop being true, so they have to be reworded.

Tests should pin down the decision on return: the same session gives no further setUserInfo call and keeps the fragment; guest to "1001", "1001" to guest and "1001" to "1002" each give one new registration and one new fragment; a nickname or key change under one uid gives a registration and keeps the fragment. After two openings the frame should contain only the latest container. A refused commit followed by a return should end with a chat on screen.

@@ -27,6 +27,7 @@
 import com.pelrivio.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.session.UserLoginHelper;
 import watt.app.android.profile.UserProfileManager;
@@ -40,25 +41,30 @@
     @BindView(R.id.qiyu_frame)
     FrameLayout qiyuFrame;
 
+    // The visitor last registered for the chat on screen; null while no chat has been placed.
+    private Visitor shownVisitor;
+    // The container given to the library for the latest chat; each chat gets its own.
+    private LinearLayout chatContainer;
+
     /**
      * Builds the user record handed to Unicorn. For a visitor who is not logged in, userId,
      * real_name and mobile_phone all become "Guest" and authToken becomes an empty string. The
      * extra fields are three QyUserInfo entries, real_name, mobile_phone and user_agent, which
      * Gson turns into a JSON array stored in data.
      */
-    private YSFUserInfo buildUserInfo() {
+    private YSFUserInfo buildUserInfo(Visitor visitor) {
         YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = uidOrGuest();
-        userInfo.authToken = userKeyOrEmpty();
+        userInfo.userId = visitor.uid;
+        userInfo.authToken = visitor.userKey;
         ArrayList extraFields = new ArrayList();
         QyUserInfo realNameInfo = new QyUserInfo();
         realNameInfo.setKey("real_name");
-        realNameInfo.setValue(nickNameOrGuest());
+        realNameInfo.setValue(visitor.nickName);
         extraFields.add(realNameInfo);
         QyUserInfo phoneInfo = new QyUserInfo();
         phoneInfo.setKey("mobile_phone");
         // The mobile_phone entry is filled from the user name, not from a separate phone field.
-        phoneInfo.setValue(userNameOrGuest());
+        phoneInfo.setValue(visitor.userName);
         extraFields.add(phoneInfo);
         QyUserInfo userAgentInfo = new QyUserInfo();
         userAgentInfo.setKey("user_agent");
@@ -73,31 +79,37 @@
     }
 
     /**
-     * Each of these helpers checks the login state again on every call, so the values match the
-     * session at the moment the chat is opened.
+     * The session as it stands when the object is created, with placeholders when no one is logged
+     * in. The login state is checked once, so all values belong to the same session.
      */
-    private String userKeyOrEmpty() {
-        return UserLoginHelper.isLoggedIn() ? UserProfileManager.getInstance().getCurrentUser().getUserKey() : "";
+    private static class Visitor {
+        final String uid;
+        final String userKey;
+        final String userName;
+        final String nickName;
+
+        Visitor() {
+            boolean loggedIn = UserLoginHelper.isLoggedIn();
+            uid = loggedIn ? UserProfileManager.getInstance().getCurrentUser().getUid() : "Guest";
+            userKey = loggedIn ? UserProfileManager.getInstance().getCurrentUser().getUserKey() : "";
+            userName = loggedIn ? UserProfileManager.getInstance().getCurrentUser().getUserName() : "Guest";
+            nickName = loggedIn ? UserProfileManager.getInstance().getCurrentUser().getNickName() : "Guest";
+        }
+
+        boolean hasSameDetails(Visitor other) {
+            return Objects.equals(userKey, other.userKey)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(nickName, other.nickName);
+        }
     }
 
-    private String userNameOrGuest() {
-        return UserLoginHelper.isLoggedIn() ? UserProfileManager.getInstance().getCurrentUser().getUserName() : "Guest";
-    }
-
-    private String nickNameOrGuest() {
-        return UserLoginHelper.isLoggedIn() ? UserProfileManager.getInstance().getCurrentUser().getNickName() : "Guest";
-    }
-
-    private String uidOrGuest() {
-        return UserLoginHelper.isLoggedIn() ? UserProfileManager.getInstance().getCurrentUser().getUid() : "Guest";
-    }
-
-    private void showServiceFragment() {
+    private void showServiceFragment(Visitor visitor) {
         String title = getString(R.string.me_online_service);
-        Unicorn.setUserInfo(buildUserInfo());
-        // The third argument is the user name, or "Guest" when no one is logged in, read again
-        // here rather than taken from the record built above.
-        ConsultSource consultSource = new ConsultSource("NMoreFragment", title, userNameOrGuest());
+        // Cleared until the new chat is placed, so a failed attempt never passes for an open chat.
+        shownVisitor = null;
+        Unicorn.setUserInfo(buildUserInfo(visitor));
+        // The third argument is the user name, or "Guest" when no one is logged in.
+        ConsultSource consultSource = new ConsultSource("NMoreFragment", title, visitor.userName);
         YSFOptions ySFOptions = new YSFOptions();
         ySFOptions.statusBarNotificationConfig = new StatusBarNotificationConfig();
         UICustomization uICustomization = new UICustomization();
@@ -112,7 +124,12 @@
         // given to the library along with the title and consult source.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Replacing the fragment does not remove the container of an earlier chat.
+        if (chatContainer != null) {
+            this.qiyuFrame.removeView(chatContainer);
+        }
         this.qiyuFrame.addView(linearLayout);
+        chatContainer = linearLayout;
         ServiceMessageFragment newServiceFragment = Unicorn.newServiceFragment(title, consultSource, linearLayout);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
@@ -121,10 +138,11 @@
         supportFragmentManager.executePendingTransactions();
         beginTransaction.replace(R.id.qiyu_frame, newServiceFragment);
         // Any exception from commit, such as the IllegalStateException thrown after the activity
-        // state has been saved, is caught and dropped, so onCreate still completes but no chat
-        // fragment is shown.
+        // state has been saved, is caught, so onCreate still completes. shownVisitor then stays
+        // null and onResumeFragments opens the chat again.
         try {
             beginTransaction.commit();
+            shownVisitor = visitor;
         } catch (Exception e) {
         }
     }
@@ -136,6 +154,23 @@
         this.commonHeader.setTitle(R.string.me_online_service);
         // showServiceFragment dereferences qiyuFrame, so the view must already be bound by this
         // point.
-        showServiceFragment();
+        showServiceFragment(new Visitor());
+    }
+
+    /**
+     * Runs whenever the screen comes back to the front. A new chat is opened if the account has
+     * changed or no chat has been placed; if only other details of the same account differ, they
+     * are registered again and the open chat stays.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Visitor visitor = new Visitor();
+        if (shownVisitor == null || !Objects.equals(shownVisitor.uid, visitor.uid)) {
+            showServiceFragment(visitor);
+        } else if (!shownVisitor.hasSameDetails(visitor)) {
+            Unicorn.setUserInfo(buildUserInfo(visitor));
+            shownVisitor = visitor;
+        }
     }
 }
